The white dot of the page indicator only ever sits exactly on one page. During a swipe it stays on the old page until the next one is nearer the middle of the list, then jumps a whole step, so the indicator seems detached from the finger. We want the white dot to follow the swipe, easing smoothly from one page's place to the next in either direction, including in right-to-left, reversed and vertical lists. When the list is at rest, the dots must look as they do today, and existing users of the decoration should need no change.

The horizontal place of the white dot is indicatorStartX plus activePosition times one dot step, where a step is dotDiameter plus dotSpacing. activePosition is an int, so the dot can only land on whole steps. Nothing in that expression knows how far a swipe has come.

The whole number comes from getActivePosition, which asks snapHelper.findSnapView for a child and returns that child's absolute adapter position. findSnapView answers with the child closest to the snap position, so the answer flips once, around the halfway point of a swipe. That flip is the jump.

The constructor already hints at something smoother. It creates an AccelerateDecelerateInterpolator and drops it on the spot, so the object has no effect. I want to keep that interpolator in a field and use it to ease the dot, which gives the line a purpose and avoids inventing a second curve.

What is missing is a measure of progress. I could take the snap child's left edge and divide it by its width, but that holds only for horizontal, left-to-right pages without margins. PagerSnapHelper offers calculateDistanceToFinalSnap, which gives the signed distance of a child from its snapped place along both axes. It belongs to the same helper that picks the snap child, so the two agree on where the middle is, and LinearLayoutManager's canScrollHorizontally tells me which axis to read.

One distance alone still needs a page length to become a fraction. Rather than compute one from widths, margins and decorations, I measure the neighbouring page in the same way. The snap child lies on one side of the middle and the neighbour moving in lies on the other, so the gap between their two distances is the real length of the swipe. Dividing the snap child's distance by that gap gives the share already travelled.

To find the right neighbour I look at the pages one before and one after, and take the one whose distance has the opposite sign. I could assume that a negative distance means the next page, but that is wrong for right-to-left and reversed layouts. Comparing signs makes the layout itself tell me which page is coming in, and the step of -1 or 1 is then the direction in which the dot has to move.

Take three pages, each 300 px wide in a 300 px list, with indicatorStartX at 136 and a dot step of 12 px. A drag has moved page 0 by 75 px to the left. Today activePosition is 0 and the white dot is at 136. With the new calculation page 0 has distance -75 and page 1 has 225, so the share is 75 / 300 = 0.25. The interpolator turns that into about 0.146, and the dot is drawn at about 137.8.

At 225 px into the same swipe, page 1 is the snap child with distance 75 and page 0 has -225. Today the dot is already at 148. The share is again 0.25, but the step is now -1, so the position is about 0.854 and the dot is at about 146.2. At exactly 150 px the share is 0.5, the eased value is also 0.5, and the dot is at 142 whichever of the two pages is picked. That is why the handover leaves no visible jump: the curve is symmetric about its middle.

The share never goes above 0.5, because the snap child is by definition no farther from the middle than its neighbour. The divisor cannot be zero either, since I divide only when the two distances have opposite signs, which makes both of them nonzero. If the helper returns no distances at all, I treat the distance as 0 and the dot stays on its page.

At the ends of the list there may be no page on the far side, for example on the first page when nothing precedes it. Then no neighbour qualifies, the offset is 0 and the dot stays where the page position puts it. A list with a single page behaves the same way. When there is no snap child, getActivePosition still returns NO_POSITION and onDrawOver returns before the offset is asked for, so the new code always has a real child to measure.

Rest needs a little care. A full-width page at rest has distance 0, so the offset is 0 anyway. Pages narrower than the list may be unable to reach the middle at the first or last position, and would leave the dot slightly off its place for good. I therefore also return 0 whenever the scroll state is idle. The price is that a jump made with scrollBy, which leaves the state idle, moves the dot in whole steps as it does now, and narrow pages at the ends may show a small shift when a drag starts. Both seem better to me than a resting dot that is out of line.

To avoid looking up the snap child twice, I move the layout manager cast and the findSnapView call into onDrawOver and hand the view to getActivePosition. That method is private, so its new parameter concerns nobody else. The constructor keeps its single PagerSnapHelper argument, and the vehicle setup fragment, which passes its snap helper straight in, compiles as before and simply gets the gliding dot. The opening comment describes how the page is chosen, so it has to mention the movement too.

I considered making the glide a setting, but I see little use for it. The old jump looks like a limit of the calculation rather than a choice, and the resting picture is unchanged. No listener or animator is needed either: RecyclerView redraws its decorations as it scrolls, and the present mid-swipe jump already depends on that. Tying the dot to the scroll position also means it follows the finger back if the user changes their mind.

A test should lay out three full-width pages, put the list into a dragging state and record the centre of the white circle at a quarter, a half and three quarters of a swipe, expecting the values above. It should repeat this in a right-to-left list, where the dot must still move from the place of page 0 towards that of page 1, and in a vertical one. Two more cases matter: an idle list must draw the white dot at exactly a whole step, and an empty list must draw no white dot at all.

@@ -2,8 +2,10 @@
  * Draws a row of page dots beneath a snapping RecyclerView, with the current page's dot painted
  * white over its faint counterpart. getItemOffsets reserves a strip at the bottom of every item,
  * and onDrawOver centres the dots in that strip. It then asks the PagerSnapHelper which child is
- * snapped and uses that child's adapter position as the page. The parent must have an adapter and
- * a LinearLayoutManager, since both are read without alternatives.
+ * closest to its snapped place and uses that child's adapter position as the page. While the list
+ * scrolls, the white dot is moved from that page towards the one coming in, by the eased share of
+ * the swipe already made, so it glides along the row instead of jumping. The parent must have an
+ * adapter and a LinearLayoutManager, since both are read without alternatives.
  */
 package com.altevo.navigator.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,12 @@
     public final PagerSnapHelper snapHelper;
 
     /**
+     * Eases the active dot between two pages. The curve must be symmetric about its middle, since
+     * the page the dot is measured from changes halfway through a swipe.
+     */
+    private final Interpolator slideInterpolator;
+
+    /**
      * System density converts the dp sizes below to pixels. At density 2 the dots are 8 px across,
      * spaced 16 px apart, with a 32 px bottom strip.
      */
@@ -55,7 +64,7 @@
         dotDiameter = 4 * displayDensity;
         dotSpacing = 8 * displayDensity;
 
-        new AccelerateDecelerateInterpolator();
+        slideInterpolator = new AccelerateDecelerateInterpolator();
 
         this.paint = new Paint();
         this.snapHelper = snapHelper;
@@ -99,7 +108,11 @@
         int activePosition;
 
         // find active dot position
-        activePosition = getActivePosition(parent);
+        LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
+        // findSnapView returns the child closest to the snap position, or null when there is none,
+        // such as when the list has no children.
+        View snapView = snapHelper.findSnapView(lm);
+        activePosition = getActivePosition(parent, snapView);
 
         // If no child is snapped, or the snapped holder has no adapter position, only the inactive
         // dots remain.
@@ -107,19 +120,67 @@
             return;
         }
 
+        // find how far a running swipe has carried the dot away from its page
+        float slideOffset = getSlideOffset(parent, lm, snapView, activePosition);
+
         // find offset of active dot
-        float activeDotXOffset = indicatorStartX + activePosition * (dotDiameter + dotSpacing);
+        float activeDotXOffset = indicatorStartX
+                + (activePosition + slideOffset) * (dotDiameter + dotSpacing);
 
         // draw the selected dot
         drawActiveDot(canvas, activeDotXOffset, indicatorPosY);
     }
 
-    private int getActivePosition(@NonNull RecyclerView parent) {
+    /**
+     * Returns how far the active dot has left the given page, as a signed fraction of one dot step.
+     * The value is 0 at rest, rises to 0.5 as the following page comes in and falls to -0.5 as the
+     * preceding page comes in.
+     */
+    private float getSlideOffset(@NonNull RecyclerView parent, LinearLayoutManager lm,
+                                 View snapView, int page) {
+        int distance = getSnapDistance(lm, snapView);
+
+        // Pages narrower than the list may rest off centre at either end, so an idle list always
+        // keeps the dot exactly on its page.
+        if (distance == 0 || parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return 0F;
+        }
+
+        // The page coming in lies on the other side of the snap position. Comparing signs finds it
+        // in right-to-left and reversed lists too, where the following page is not on the right.
+        for (int step = -1; step <= 1; step += 2) {
+            View neighbour = lm.findViewByPosition(page + step);
+            if (neighbour == null) {
+                continue;
+            }
+
+            int neighbourDistance = getSnapDistance(lm, neighbour);
+            if (Integer.signum(neighbourDistance) == -Integer.signum(distance)) {
+                // With opposite signs the difference is the full length of the swipe. The snap view
+                // is the closer of the two, so the share never exceeds one half.
+                float travelled = Math.abs(distance) / (float) Math.abs(neighbourDistance - distance);
+                return step * slideInterpolator.getInterpolation(travelled);
+            }
+        }
+
+        // No page on that side, as when the first or last page is pulled past its end.
+        return 0F;
+    }
+
+    /**
+     * Returns the signed distance in pixels between the child and its snapped place, measured along
+     * the direction in which the list scrolls.
+     */
+    private int getSnapDistance(LinearLayoutManager lm, View child) {
+        int[] distances = snapHelper.calculateDistanceToFinalSnap(lm, child);
+        if (distances == null) {
+            return 0;
+        }
+        return lm.canScrollHorizontally() ? distances[0] : distances[1];
+    }
+
+    private int getActivePosition(@NonNull RecyclerView parent, View snapView) {
         int activePosition;
-        LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
-        // findSnapView returns the child closest to the snap position, or null when there is none,
-        // such as when the list has no children.
-        View snapView = snapHelper.findSnapView(lm);
         RecyclerView.ViewHolder snapHolder = snapView != null ? parent.getChildViewHolder(snapView) : null;
         if (snapHolder != null)
             activePosition = snapHolder.getAbsoluteAdapterPosition();
